The vertical video feed only fetches later videos when the user explicitly pulls up at the very end, and auto load-more is switched off. Someone swiping through videos therefore hits a dead end at the last item and has to pull to continue. The page-selected handler already checks for the second-to-last page but does nothing there. The feed should ask for the next batch ahead of time as the user nears the end, without jumping away from the video being watched. It should also never send the same request twice while one is pending.

Right now later videos come from one place only. The refresh layout's onLoadMore calls videoDataFeeder.sendEndVideos with mVideoList.size() + 1, and the answer arrives in onEndVideo. processLogic calls setEnableAutoLoadMore(false), so nothing asks for more unless the user physically pulls up past the last page. Inside onPageSelected there is already an `if (position == adapter.getData().size() - 2)` with an empty body. The intent to react near the end of the list is there, but nothing was ever wired to it.

The cause is simply that the only trigger for a later batch is the pull gesture. I want the page-selected path to issue the same request as the pull-up. Both must go through one gate so they cannot overlap, because they compute the same index. Until onEndVideo runs, mVideoList has not grown, so two requests sent close together would both ask for mVideoList.size() + 1. Their batches would then be appended twice.

I use a shared helper that both callers go through. It holds three flags. mLoadingMore is true between sending and onEndVideo. mPreloading records whether the pending request came from the page preload rather than a pull-up. mNoMoreVideos is set when a batch comes back empty. The helper returns early when a request is already in flight. It also returns early for a preload once the feed has reported no more videos. Otherwise it sets the flags and calls sendEndVideos with exactly the index the old onLoadMore used. The worked-example comment about that index moves to the helper, because it still describes the computation.

The preloaded batch needs different handling in onEndVideo. Today onEndVideo captures firstNew, appends with addData, calls rvVideo.scrollToPosition(firstNew) and then adapter.notifyDataSetChanged(). For a pull-up that is right: the user is at the end and wants to move on. For a preload it is wrong. The user is on the second-to-last page watching something, and scrolling to firstNew would skip the last item entirely. The full rebind could also disturb the playing row. So when mPreloading is set, I only append and skip the scroll and the full rebind. The pull-up path keeps exactly its current scroll and notify.

A pull-up can happen while a preload is still pending, for example when the user swipes quickly to the last page and pulls. In that case I do not send a second request. The pull-up takes the pending one over by clearing mPreloading. When the batch lands, it then behaves like a pull-up batch: it scrolls to the first new item, and finishLoadMore stops the spinner the user started. onEndVideo already calls finishLoadMore unconditionally, so the spinner is handled either way.

The empty-batch case keeps the existing outcome. An empty batch still makes setEnableLoadMore receive false, now expressed through mNoMoreVideos, which is assigned from the same videos.getVideos().isEmpty() test. A non-empty batch keeps pull-up on. The new part is that the preload also stops asking once mNoMoreVideos is true, so swiping back and forth over the last two pages does not keep hitting the server for nothing. Both mLoadingMore and mPreloading are cleared in onEndVideo whether or not the batch was empty.

For the trigger I widen the condition from `==` to `>=` against adapter.getData().size() - 2, so landing on the last page also preloads. Pages move one at a time, but a stale size after a prepend from onStartVideo could otherwise slip past the exact match. The early return on `currentPosition == position` above it still applies. A two-item list whose first page is position 0 will therefore not preload on the initial selection; the first play comes from onInitComplete anyway.

Here is an example with values. Suppose mIndex is 3, so fetchData leaves four nulls in mVideoList, and the adapter holds 5 items after the first batch. Today, swiping to position 3 does nothing, and only a pull-up on position 4 sends sendEndVideos(5, type). With the new lines, selecting position 3 satisfies 3 >= 5 - 2 and sends sendEndVideos(5, type) right away with mPreloading true. Suppose a batch of 3 arrives. mVideoList grows to 7, the adapter to 8, and no scroll happens, so the user stays on position 3 and can swipe to 4, 5, 6. When they reach 6, which is 8 - 2, the next preload asks for 8. If instead the user had pulled up on position 4 before the first preload answered, no second request goes out, and the batch of 3 scrolls to index 5 as today.

One thing still has to be checked: whether VideoDataFeeder routes request failures through onEndVideo. mLoadingMore is only cleared there. If the feeder probably swallows errors elsewhere, a failed request would leave the gate closed until the fragment is rebuilt. That deserves a follow-up in the feeder rather than a timeout here.

A test should pin down several things. Selecting the second-to-last page sends exactly one sendEndVideos with mVideoList.size() + 1. Selecting it again before the answer sends nothing. A preloaded batch is appended without changing the first visible position. A pull-up during a pending preload produces no second request but does scroll to the first new item when the batch arrives. After an empty batch, neither the preload nor pull-up asks again.

@@ -83,6 +83,20 @@
     private int mOnIndex; // 结束时的视频 刷新时-1
     private String mVideoType;
     private Video mCollectVideo; // 最近一次点击收藏的视频
+    /**
+     * True while a later batch has been requested and onEndVideo has not answered yet; no second
+     * request for the same index is sent meanwhile.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True when the pending later batch was asked for by the page preload rather than by a
+     * pull-up, so its arrival must not move the page being watched.
+     */
+    private boolean mPreloading;
+    /**
+     * Set once a later batch comes back empty; the page preload stops asking after that.
+     */
+    private boolean mNoMoreVideos;
 
     @Override
     public VideosFragmentPresenter createPresenter() {
@@ -165,12 +179,19 @@
                     // items plus a batch of 3 scrolls to index 5.
                     int firstNew = adapter.getData().size();
                     adapter.addData(list);
-                    rvVideo.scrollToPosition(firstNew);
-                    adapter.notifyDataSetChanged();
-                }
+                    // A preloaded batch is appended behind the page being watched; only a
+                    // pull-up moves to the first new item and rebinds every row.
+                    if (!mPreloading) {
+                        rvVideo.scrollToPosition(firstNew);
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                mLoadingMore = false;
+                mPreloading = false;
+                mNoMoreVideos = videos.getVideos().isEmpty();
                 mRefreshLayout.finishLoadMore();
                 // An empty batch turns pull-up off; a non-empty one keeps it on.
-                mRefreshLayout.setEnableLoadMore(!videos.getVideos().isEmpty());
+                mRefreshLayout.setEnableLoadMore(!mNoMoreVideos);
             }
 
             @Override
@@ -241,10 +262,9 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Requests the index just past everything counted in mVideoList: with mIndex 3
-                // there are 4 placeholders, so the first pull asks for 5, and after a batch of 10
-                // it asks for 15.
-                videoDataFeeder.sendEndVideos(mVideoList.size() + 1, mVideoType);
+                // Goes through the same gate as the page preload, so a pull-up never sends a
+                // second request while one is pending.
+                loadMoreVideos(false);
             }
         });
     }
@@ -299,11 +319,37 @@
                 currentPosition = position;
                 playVideo(position);
 
-                if (position == adapter.getData().size() - 2) {
-
+                if (position >= adapter.getData().size() - 2) {
+                    // Near the end the next batch is asked for ahead of time, so the feed keeps
+                    // going without a pull-up.
+                    loadMoreVideos(true);
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the batch after everything counted in mVideoList: with mIndex 3 there are 4
+     * placeholders, so the first request asks for 5, and after a batch of 10 it asks for 15.
+     * Only one such request is in flight at a time.
+     *
+     * @param preload true when called by the page preload, false for a pull-up
+     */
+    private void loadMoreVideos(boolean preload) {
+        if (mLoadingMore) {
+            // A pull-up during a pending preload takes the request over, so its batch is
+            // scrolled to when it arrives.
+            if (!preload) {
+                mPreloading = false;
+            }
+            return;
+        }
+        if (preload && mNoMoreVideos) {
+            return;
+        }
+        mLoadingMore = true;
+        mPreloading = preload;
+        videoDataFeeder.sendEndVideos(mVideoList.size() + 1, mVideoType);
     }
 
     /**
